The FragmentToActivity tests cover only the first flow step and never confirm that either tap actually asks for FragmentToActivity. If the first step works and the rest are broken, the suite stays green. The same is true if a tap starts some other page, or if the hardware back button leaves a step page open. The project switch test also never shows that the header read differently before the page ran, so it cannot tell a real switch from one that had already happened. Please widen the coverage to every flow row and to the system back key, and tighten both routes.

Today the flow route has a single test. It launches the main screen, opens the flow tab, taps row 0 and takes the next started intent from the shadow. It launches FragmentToActivity from that intent without checking it and reads child 1 of the top bar as the title. It compares the WebView's last loaded URL with ConfUtils.SERVER_DATAURL + "flow/1.html", then taps child 0 and expects the page to finish. All of this is about row 0 only. The intent is passed straight into launch. Robolectric will build whatever class it is told to build, so the test would still run if the row tapped into some other activity. The only thing that would catch that is the title check, and only if the other page happened to have a topview.

The project route has a similar blind spot. It records the intent, opens the flow tab, checks the wave reads "20%", then launches the page. After that it asserts that tv_project starts with "自学考试-". Nothing shows that the header did not already say that before the page ran. If the grid tap itself, or some earlier state, set the header, the assertion after launch would prove nothing about FragmentToActivity.

The fix stays inside this test class. The flow-step steps become shared helpers. One taps a row at a given index, checks that the recorded intent's component class name is FragmentToActivity's, and launches the page from it. Two small readers return the top-bar title and the last loaded URL of the page's WebView. The existing first test is rewritten on top of them and keeps every check it has. It still compares the title with "网上报名" and the URL with SERVER_DATAURL + "flow/1.html", and it still taps child 0 of the top bar and asserts isFinishing. The only new thing it gets, through the helper, is the intent check.

I could keep copying the inline tap/getNextStartedActivity/launch sequence into each new test. But that is three tests doing the same four steps, and the intent check would have to be repeated each time or be left out. A helper keeps the check in one place, so no flow test can skip it.

The first new test walks every child of linear_flow. For each row it opens the step page and asserts that the title is not empty. It asserts that the URL starts with SERVER_DATAURL + "flow/" and ends with ".html", and that no two rows load the same URL. I deliberately do not hard-code the titles or numbers of rows beyond the first. The file only pins "网上报名" and "flow/1.html" for row 0, and anything more would be guesswork. What the header comment promises is that each step shows its own title and detail HTML, and prefix, suffix and distinctness are exactly that promise. Take row 0: under the current lines it is the only row checked. Under the new test it is checked twice, once by the old test with exact values and once by the loop with the looser rules. Any further row that reused "flow/1.html" would fail at the set insertion, which carries the URL as its message. Tapping row i after row i-1 works because getNextStartedActivity pops the recorded intent, so each call returns the intent for the row just tapped. The main activity is still running, so its rows stay tappable.

The second new test covers the system back key. It opens step 0, asserts the page is not finishing yet, calls onBackPressed and asserts it is finishing. The header says the step page "closes on back", and today that is only shown for the on-screen back control. A page that overrode onBackPressed to swallow the key, for example by always trying to step the WebView back, would not be caught. With a fresh WebView there is no history, so correct behaviour is to finish.

On the project route I add two checks and remove nothing. Right after the intent is taken, it must also name FragmentToActivity. Just before the launch, tv_project must not yet start with "自学考试-". The second check turns the later startsWith assertion into a real before/after comparison. I use the header text rather than ConfUtils.projectName or AppMainActivity.clickProject for the "before" check. Those are statics, and whether they are reset between tests depends probably on the test base. The header belongs to the freshly launched main activity, so its state is local to this test. Given that the wave reads "20%" for the old project at that point, the header should name the old project, so the new assertFalse holds. The existing asserts that follow, "自学考试" as projectName, clickProject true, the header prefix and the wait for "22%", all keep their exact values.

The imports grow by assertFalse and by java.util.HashSet and Set for the URL set. The file already uses lambdas, so the diamond operator is fine. The class comment says each test launches `main` first because `openFlow` and `text` read from it. The new step helper reads `main` as well, so that sentence has to name it too. The old inline comments about Robolectric only recording the intent and about the top bar children move with the code they describe. The first lands in the helper and the second in the title reader and at the back-control tap.

Edge cases: if the flow list had only one row, the loop would run once and still pass. That is acceptable because openFlow already requires at least one. A row whose tap started nothing would make getNextStartedActivity return null. The helper would then fail on getComponent with a clear stack pointing at the row, rather than launching an activity with a null intent. The class name comparison uses getName, so it matches the fully qualified name the component carries.

@@ -3,11 +3,12 @@
  * each intent. A flow-step tap starts a page that shows the step's title and detail HTML and
  * closes on back. A project-grid tap starts a page that changes the current project, makes the
  * main screen redraw its header and wave, and then finishes. Each test launches `main` first,
- * because `openFlow` and `text` read from it.
+ * because `openFlow`, `openStep` and `text` read from it.
  */
 package cyvimex.zk.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +48,32 @@
     }
 
     /**
+     * Needs `main` to be launched and the flow tab open. It taps the row at `index`, checks that
+     * the tap asked for FragmentToActivity and launches the page from that intent.
+     */
+    private FragmentToActivity openStep(ViewGroup list, int index) throws Exception {
+        tap(list.getChildAt(index));
+        // Robolectric only records the started intent, so the test launches the page itself from
+        // that intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentToActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(FragmentToActivity.class, intent);
+    }
+
+    /**
+     * Child 1 of the top bar is the title.
+     */
+    private String stepTitle(FragmentToActivity page) {
+        ViewGroup top = page.findViewById(R.id.topview);
+        return ((TextView) top.getChildAt(1)).getText().toString();
+    }
+
+    private String stepUrl(FragmentToActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * `centerTitle` holds the percentage text the wave shows, such as "20%".
      */
     private Object waveTitle() throws Exception {
@@ -53,18 +83,38 @@
     @Test
     public void setstepsShowsTitleAndPageAndBackCloses() throws Exception {
         main = launch(AppMainActivity.class, null);
-        tap(openFlow().getChildAt(0));
-        // Robolectric only records the started intent, so the test launches the page itself from
-        // that intent.
-        FragmentToActivity page = launch(FragmentToActivity.class, shadowOf(main).getNextStartedActivity());
+        FragmentToActivity page = openStep(openFlow(), 0);
+        assertEquals("网上报名", stepTitle(page));
+        assertEquals(ConfUtils.SERVER_DATAURL + "flow/1.html", stepUrl(page));
+        // Child 0 of the top bar is the back control.
         ViewGroup top = page.findViewById(R.id.topview);
-        // Child 0 of the top bar is the back control, which is tapped below, and child 1 is the
-        // title.
-        assertEquals("网上报名", ((TextView) top.getChildAt(1)).getText().toString());
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals(ConfUtils.SERVER_DATAURL + "flow/1.html", shadowOf(web).getLastLoadedUrl());
         tap(top.getChildAt(0));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void setstepsSystemBackCloses() throws Exception {
+        main = launch(AppMainActivity.class, null);
+        FragmentToActivity page = openStep(openFlow(), 0);
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void setstepsEveryRowOpensItsOwnPage() throws Exception {
+        main = launch(AppMainActivity.class, null);
+        ViewGroup list = openFlow();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            FragmentToActivity page = openStep(list, i);
+            assertFalse(stepTitle(page).isEmpty());
+            String url = stepUrl(page);
+            assertTrue(url, url.startsWith(ConfUtils.SERVER_DATAURL + "flow/"));
+            assertTrue(url, url.endsWith(".html"));
+            // Each step has its own detail page, so no two rows may load the same one.
+            assertTrue(url, urls.add(url));
+        }
     }
 
     @Test
@@ -74,10 +124,14 @@
         // Grid position 1 is the project the later asserts expect to become current, 自学考试.
         tap(grid.findViewHolderForAdapterPosition(1).itemView);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentToActivity.class.getName(), intent.getComponent().getClassName());
         // The flow tab is opened before the page runs so the wave already shows the old project's
         // 20%; the later wait then sees it change.
         openFlow();
         assertEquals("20%", waveTitle());
+        // The header must not name the new project before the page runs, so the later check shows
+        // a real change.
+        assertFalse(text(R.id.tv_project).startsWith("自学考试-"));
         FragmentToActivity page = launch(FragmentToActivity.class, intent);
         assertEquals("自学考试", ConfUtils.projectName);
         assertTrue(AppMainActivity.clickProject);
